When the selection dialog opens, its locator dropdown always starts on the first selectable locator in the selector profile. A form that wants another one, or wants to reopen the dialog where the user last worked, has no way to ask, so the user switches by hand every time.

Let callers pass an `initialLocator` argument with a locator id to start on. An id that the dropdown does not offer should quietly give today's first entry. When the dialog returns its selection, it should also return the dropdown's current locator id as `_selected_locator_id`, so callers can pass it back next time.

The starting entry of the dropdown is decided by one local variable. `value` begins as null, and while the rows are built the `value == null` check lets the first row's locator id win. That id then goes to `dropdownList.setValue(value)`. Nothing from the caller takes part in that choice, so the order of locators in the profile is the only thing that determines where the user starts.

The return side has a matching gap. `setReturnValue("_locator_sel", dsSel)` hands back the picked objects, but that call says nothing about which locator the user had open. A caller that wants to reopen the dialog in the same place would therefore lack the id to ask for, even if asking were possible. I treat the two halves as one feature: an id comes out on return and the same id can go in on the next opening.

For the way in, the simplest hook is the starting value of `value`. If it begins as the requested id instead of null, the existing `value == null` check leaves it alone, and if it begins as null the first row wins exactly as it does now. The row building needs no new branch. I only have to correct the two comments that speak of the first value, since the dropdown may now start elsewhere.

The requested id cannot be trusted blindly, though. It may be stale because the profile has changed, or it may name an imported object locator, which belongs to the menu and not to the dropdown. I put that check in a small method, `getInitialLocatorId`, which looks the id up with `m_selector.getLocator` and returns null if there is no such locator or if its type is `importedobject`. Returning null is what brings back the first entry.

I considered comparing ids inside the loop instead, assigning `value` again when a row matches the request. That works too, but it mixes the default and the request in one condition, and the rule about what may be requested becomes harder to read. I also considered accepting the label, but labels are resolved to localized text, so a caller would have to know the user's language. The id is the value each dropdown row already carries, which makes it the right key.

An unusable id gets no error message. `MSG_ERROR_LOCATOR_ID` exists and I could report it, but a remembered id that has dropped out of the profile is an ordinary event, and the person looking at the dialog did nothing wrong and can do nothing about it. Starting on the first entry is a sensible result in itself. An empty argument is treated like a missing one, because page parameters often arrive empty when nobody fills them in.

Take a profile with an imported object locator `imp1` followed by search views `contracts` and `invoices`. Today, opening it with `initialLocator` set to `invoices` still gives `value` as `contracts`, because the argument is never read. With the new lines `getInitialLocatorId` returns `invoices`, the null check in the loop is false for every row, and `setValue` receives `invoices`. With `imp1`, with an id such as `gone` that matches nothing, or with no argument at all, the method returns null and the dropdown starts on `contracts` as before.

On return I add the locator id after `_locator_sel` and leave that value as it is, so a caller that reads only the selection gets what it gets today. The id comes from `m_selectedLocatorId`, the dialog's record of the dropdown's current locator. Continuing the example, a user who moves to `invoices` and picks one object returns the result set with that object plus `_selected_locator_id` equal to `invoices`; today only the result set comes back. When no dropdown locator has been loaded the field is null and I leave the key out, so a caller never receives a null id under it.

One case needs spelling out in the constant's comment. If the user gets objects through the import menu, the reported id is still the dropdown's locator, not the import one. That is what a caller needs, since only dropdown locators can be started on, but the name alone could mislead someone into reading it as the source of the objects.

A test should pin the starting entry for a valid id, an unknown id, an imported object id, an empty string and no argument, and check that the search view loaded first belongs to the same locator as the dropdown. It should also check that the returned id follows a change in the dropdown and that `_locator_sel` is still set when nothing is picked. Separately, the component definition probably has to declare `initialLocator` as a parameter before it can arrive from a page, and that still has to be checked.

@@ -63,6 +63,21 @@
     public static final String MSG_ERROR_LOAD_DATA_OBJECT = "MSG_ERROR_LOAD_DATA_OBJECT";
     public static final String MSG_ERROR_LOCATOR_ID = "MSG_ERROR_LOCATOR_ID";
 
+    //Arguments
+    /**
+     * Optional argument with the id of the locator that the dropdown starts on. Without it, or
+     * when the dropdown does not offer that locator, the dropdown starts on its first entry.
+     */
+    public static final String ARG_INITIAL_LOCATOR = "initialLocator";
+
+    //Return values
+    /**
+     * Id of the current locator of the dropdown, returned next to the selected objects. A caller
+     * can pass it back as ARG_INITIAL_LOCATOR. It names the dropdown's locator even when the
+     * objects come from the import menu.
+     */
+    public static final String RETURN_LOCATOR_ID = "_selected_locator_id";
+
     /**
      * readSelectorProfile must run before the counts are read; the counts decide whether the
      * dialog only has links or also a menu and dropdown.
@@ -179,7 +194,8 @@
 
         // populate drop down from profile data
         List<ITaskSpaceLocatorConfigData> locatorsData = m_selector.getLocators();
-        String value = null;
+        // start on the locator that the caller asked for, if the dropdown offers it
+        String value = getInitialLocatorId(args);
         // value stays null when there are no non-imported locators; that null then reaches
         // setValue and loadLocatorComponent.
         if (locatorsData != null)
@@ -195,7 +211,7 @@
                 
                 results.add(new String[] { locator.getLocatorId(), locator.getLocatorLabel() });
                 
-                // init value to 1st value in the dropdown
+                // init value to 1st value in the dropdown, unless the caller asked for another
                 if(value == null)
                     value = locator.getLocatorId();
             }
@@ -207,7 +223,7 @@
         // set the current dfc session in the search view
         dropdownList.getDataProvider().setDfSession(getDfSession());
         
-        // set the drop down to the 1st value
+        // set the drop down to the requested value, or to the 1st one
         dropdownList.setValue(value);
         
         // gray out the dropdown when there's only 1 selection item for locator type
@@ -289,6 +305,32 @@
         }
 
         return searchTemplateObjectId;
+    }
+    
+    /**
+     * Gets the id of the locator that the caller wants the dropdown to start on.
+     * 
+     * @param args The arguments that the dialog was opened with.
+     * @return The requested locator id, or null when none was requested or when the dropdown
+     *         does not offer it.
+     */
+    private String getInitialLocatorId(ArgumentList args)
+    {
+        String requestedId = args.get(ARG_INITIAL_LOCATOR);
+        if(requestedId == null || requestedId.length() == 0)
+            return null;
+        
+        // The id may be left over from an earlier state of the profile, so an unknown one is
+        // not reported as an error.
+        ITaskSpaceLocatorConfigData locator = m_selector.getLocator(requestedId);
+        if(locator == null)
+            return null;
+        
+        // importedobject locators are only included in the menugroup.
+        if(locator.getLocatorType().equals("importedobject"))
+            return null;
+        
+        return requestedId;
     }
     
     /**
@@ -466,6 +508,12 @@
         // possibly empty.
         setReturnValue("_locator_sel",
                        dsSel);
+        
+        // Let the caller reopen the dialog on the same locator. There is none when the dropdown
+        // was never filled.
+        if(m_selectedLocatorId != null)
+            setReturnValue(RETURN_LOCATOR_ID, m_selectedLocatorId);
+        
     	return;
     }
 
